The add-device tests check that the right code group is saved in only one case: the TV test compares the stored POWER entry with what was emitted, and only for the second group. The fan and light tests only check that a POWER key, or enough keys, exist. A wrong group's codes would still pass. The case where the user confirms the very first group is not covered at all.

For every device stored as a key map, the saved power entry should equal the pattern that reached the emitter during the match. The first-group answer should also be tested.

The point of the match screen is that the group the user confirms is the one kept. Today only `addATvFromHomeAndOpenItsRemote` checks this. It turns the emitted `second` pattern into text inline, with `Arrays.toString(second).replace(" ", "")`, and compares that with `keys.getString("POWER")`. The other routes check much less. `fanAndAcSendTheirGroupsTestKeyAndAreSaved` only asserts that `savedFan.getKeyCode().contains("POWER")`. `lightBrandsAndCodesComeFromTheServer` throws away the result of `sendTestKey(light)` and only asserts that the stored JSON has more than five entries. Either route could save the wrong group, or a POWER entry that was never sent, and still pass.

There is a second gap. Every TV run answers "no reaction" once before confirming, so nothing covers a user who is happy with group 1. If the index were off by one, so that "has reaction" kept the group after the one on screen, the existing TV test would probably still pass whenever groups 2 and 3 share a power code. A test that confirms at group 1 pins the index down directly.

I want to give the test helpers the ability to read a saved key and to render an emitted pattern in the stored text form. With that, each route can make the same exact comparison instead of repeating the `Arrays.toString` trick. I will add two small static helpers next to `openedRemote`.

The first is `patternText(int[])`. It holds the conversion the TV test does today: `{9000, 4500}` becomes `"[9000,4500]"`. The second is `storedKey(DeviceEntity, String)`. It parses `getKeyCode()` as a `JSONObject` and returns the string under the given key.

`storedKey` catches `JSONException` and rethrows it as an `AssertionError` that carries the raw key code. This lets the fan test, which declares no checked exceptions, use it without a signature change. It also means a missing key fails as a test failure with the stored text in the message, not as an error.

I considered a single helper that asserts the match directly. I prefer returning the string, because callers such as the TV test also read other keys (`VOLUME_UP`) from the same map. With two small pieces, each assertion still reads as `assertEquals(expected, actual)` in the style the file already uses.

In the TV test, the inline comparison becomes `assertEquals(patternText(second), storedKey(saved, "POWER"))`. The `keys` object stays for the `VOLUME_UP` check. The comment that explained the `Arrays.toString` conversion moves to the helper, and what remains at the call site says only that the stored POWER entry must be group 2's pattern.

In the fan test, I keep the pattern from `sendTestKey(fan)` in a local so both checks can use it. The length check of 67 stays. The `contains("POWER")` check also stays, and I add the exact comparison after it. The comment saying the fan's key "is checked only through the length of its pattern" becomes false, so I reword it.

The light test keeps its pattern the same way. Its existing assertion about more than five keys stays, and I add the exact POWER comparison. The existing comment already calls the tested key "the power key", so comparing against POWER matches what the file says. For the fan, POWER being the test key is probably right too, since `sendTestKey` presses `btn_power_test` for every type, and only the set-top box, whose question is about volume, is said to have a different test key. That still has to hold when the test runs.

I leave the AC and the set-top box alone. The AC is checked through `getRemoteID()`, which is `"3101"` for its group, and its key code is probably not a flat name-to-pattern map. The set-top box's test key is volume, not POWER. Forcing the same check onto them would rest on formats the file does not show.

The new test, `aTvAnsweredAtItsFirstGroupKeepsThatGroupsCodes`, goes through `match` with `"电视"`, `"客厅"` and `"TCL"`. It asserts the TV-off question `"设备有反应吗？"` and the label `"第1组"`, following the file's note that the label shows the 1-based group number. It then sends the test key once, answers "has reaction", and opens the remote through `openedRemote(test, TVActivity.class)`. The room id should be `"living_room"`, the same id the brand search test pairs with `"客厅"`. The stored POWER entry should equal `patternText(first)`.

The ad strategy is not queried here, as in the fan test, so the reward gate state does not matter. `setUp` runs `startedApp`, so the transmission log and the database start empty. The `openedRemote` check that `getId() > 0` still confirms the row was written. I also add a line to the file header saying that saved key codes are compared with the emitted patterns, so the description stays true.

As for values: suppose the fan's emitted pattern begins `{9000, 4500, ...}` but the app stored another group's POWER. Today `contains("POWER")` is true and the test passes. With the new check, `patternText` gives `"[9000,4500,...]"`, which differs from the stored string, so the test fails. For the TV confirmed at group 1, the stored POWER must equal group 1's text. Under the old tests no such case ran at all.

@@ -5,7 +5,8 @@
  * Intent. Background work such as server replies and database writes is awaited with waitFor,
  * which runs the main looper between polls. Taps go through click(), which clears the app's tap
  * debounce time. setUp runs startedApp before every test, so app singletons, the database and the
- * recorded IR transmissions do not carry over from an earlier test.
+ * recorded IR transmissions do not carry over from an earlier test. Where a saved device keeps its
+ * keys as a JSON map, the stored power entry is compared with the pattern the emitter really sent.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -132,9 +133,8 @@
         // The key code is stored as a JSON object that maps key names to pattern strings.
         JSONObject keys = new JSONObject(saved.getKeyCode());
         assertTrue("the whole key set of group 2 is saved", keys.has("VOLUME_UP"));
-        // Arrays.toString with its spaces removed turns {9000, 4500} into "[9000,4500]", so the
-        // stored POWER entry must be exactly the pattern emitted for group 2.
-        assertEquals(Arrays.toString(second).replace(" ", ""), keys.getString("POWER"));
+        // The stored POWER entry must be exactly the pattern emitted for group 2.
+        assertEquals(patternText(second), storedKey(saved, "POWER"));
         // Starting the remote screen from the saved parcel checks that the screen can be set up
         // from that device without throwing.
         Robolectric.buildActivity(TVActivity.class, new Intent().putExtra(DeviceEntity.class.getName(), saved)).setup();
@@ -146,14 +146,32 @@
     }
 
     @Test
+    public void aTvAnsweredAtItsFirstGroupKeepsThatGroupsCodes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IRTestActivity test = match(main, "电视", "客厅", "TCL");
+        // Before any answer the label shows the first group's 1-based number.
+        assertEquals("第1组", test.tvGroupName.getText().toString());
+        assertEquals("设备有反应吗？", test.tvQuestionText.getText().toString());
+        int[] first = sendTestKey(test);
+        // Confirming at once must keep group 1, not the group after it.
+        click(test.findViewById(AppResources.id.btn_has_reaction));
+        DeviceEntity saved = openedRemote(test, TVActivity.class);
+        assertEquals("living_room", saved.getRoomId());
+        assertEquals("group 1's power code is saved", patternText(first), storedKey(saved, "POWER"));
+    }
+
+    @Test
     public void fanAndAcSendTheirGroupsTestKeyAndAreSaved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IRTestActivity fan = match(main, "风扇", "公司", "美的");
-        // The fan's test key is checked only through the length of its pattern.
-        assertEquals(67, sendTestKey(fan).length);
+        // The fan's test key is checked through the length of its pattern and, once saved,
+        // against the stored POWER entry.
+        int[] fanKey = sendTestKey(fan);
+        assertEquals(67, fanKey.length);
         click(fan.findViewById(AppResources.id.btn_has_reaction));
         DeviceEntity savedFan = openedRemote(fan, FanActivity.class);
         assertTrue(savedFan.getKeyCode().contains("POWER"));
+        assertEquals("the fan keeps the code it sent", patternText(fanKey), storedKey(savedFan, "POWER"));
 
         IRTestActivity ac = match(main, "空调", "客厅", "格力");
         int[] acKey = sendTestKey(ac);
@@ -174,12 +192,14 @@
     public void lightBrandsAndCodesComeFromTheServer() throws JSONException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IRTestActivity light = match(main, "灯泡", "卧室", "欧普照明");
-        sendTestKey(light);
+        int[] lightKey = sendTestKey(light);
         click(light.findViewById(AppResources.id.btn_has_reaction));
         DeviceEntity saved = openedRemote(light, LightActivity.class);
         // More than five keys shows that the whole key set was stored, not just the power key that
         // was tested.
         assertTrue("getCode's whole key set, decrypted", new JSONObject(saved.getKeyCode()).length() > 5);
+        // The power key that was tested is stored as exactly the pattern that was emitted.
+        assertEquals(patternText(lightKey), storedKey(saved, "POWER"));
     }
 
     @Test
@@ -392,6 +412,23 @@
         return saved;
     }
 
+    /** The pattern text a saved device keeps under the given key of its JSON key code. */
+    static String storedKey(DeviceEntity device, String key) {
+        try {
+            return new JSONObject(device.getKeyCode()).getString(key);
+        } catch (JSONException e) {
+            // A missing key or a key code that is not a JSON map fails as an assertion, with the
+            // stored text in the message.
+            throw new AssertionError("no " + key + " in " + device.getKeyCode(), e);
+        }
+    }
+
+    /** An emitted pattern written the way a device's key code stores it. */
+    static String patternText(int[] pattern) {
+        // Arrays.toString with its spaces removed turns {9000, 4500} into "[9000,4500]".
+        return Arrays.toString(pattern).replace(" ", "");
+    }
+
     /** The first text of each row a list shows. */
     static List<String> rowTexts(RecyclerView list) {
         // Rows exist as children only after layout, and getChildCount counts only rows that fit
